When the person detail page shows several user records, the recent contacts list credits the wrong person. Whichever record's row is used to call or text, the first record on the page is always marked as recently used, even though the call itself goes out with the tapped user's id and name. Contact use should be recorded against the record whose row was tapped, including calls made through the confirmation dialog. Existing callers of `showDialConfirm` must keep working, and a uid that matches no shown record should still count for the first one.

The fault sits in `recordContactUse`. It takes no argument and hands `users.get(0)` to `touchRecentUser`, and its own comment admits that this happens whichever user's row was tapped. With a single record on the page that is harmless. With two or more, every use of a later record's row is credited to the first.

The rest of the click path already knows better. `ConfirmCallListener` carries a uid and a name, `VirtualNetDialListener` and `VirtualCellDialListener` do the same, and `showDialConfirm` passes the uid and name on to `callPhone`. So the call is placed for one person and the recent entry is written for another, within the same callback. That contradiction is what convinces me this is a bug and not a deliberate simplification.

Take a page with A, uid 1, first and B, uid 2, second, where B has the work phone 5550100. Tapping B's work phone row today runs `DialPhoneListener`, which calls `recordContactUse()` and so touches A before dialling 5550100. Tapping the call icon on the same row and confirming gives `callPhone` the uid "2" and B's name, and still touches A.

With the row's record kept in the listener, both routes touch B. The row tap calls `recordContactUse(contact)` with B and dials the same number as before. The icon opens the same dialog, and on confirm B is touched and `callPhone` receives the same number, name and uid as it does now. Rows built from A go on touching A.

The smallest idea would be to pass only a uid to `recordContactUse` and search `users` there. I decide against it for the rows. A search by uid returns the first match, so two records sharing one uid, as one person in two departments probably would, could not be told apart. The `UserVo` is already in hand wherever a listener is created, so looking it up again would throw away an exact answer to get an approximate one.

Holding the record also settles a timing question. `users` is a field, and the activity can replace it through `setUsers`. If the confirmation dialog is open for A when the list becomes just C, today's callback reads `users.get(0)` at confirm time and touches C while calling A. A listener that has captured A cannot drift like that.

I also consider stamping the record on each row view and finding it from the clicked view. The icons are children of the row, so that would mean walking up the parents, and the confirm callback has no view at all. Plain constructor arguments match how these listener classes are already written.

So `SendMessageListener`, `HomePhoneClickListener`, `DialPhoneListener`, `VirtualNetDialListener` and `ConfirmCallListener` each take the phone and the `UserVo`. The phone has to stay a separate argument, because one record supplies several numbers: mobile, home, work, second work phone and custom values. `VirtualCellDialListener` is the exception, since its code, number, id and name all come from the record, so the record alone is enough.

`showDialConfirm` needs more care because it is public. Changing its three parameters could break a caller elsewhere, so that signature stays, and a private overload with the record as a fourth parameter does the work. `ConfirmCallListener` uses the overload. The public form has no record to give, only a uid, and there the search is the best available: it finds the first shown record with that uid.

When the uid matches nothing, the lookup falls back to `users.get(0)`, which is what such a call records today. In the example, a caller passing uid 2 now gets B recorded, and one passing uid 9 still gets A. I do the lookup inside `onConfirm`, not when the dialog opens, so opening and cancelling the dialog still never reads `users`, exactly as at present.

Numbers shared between users need a decision, though not new code. Virtual, personal and home numbers that were already shown are skipped through the sets, so a shared number has one row, built from the first user in the list who has it. The use is credited to that user, who is also the one whose uid and name the row's call icon already passes. A row can only stand for one record, so this is the consistent reading.

Nothing else on a tap should move. The order inside each handler stays: record first, then dial, text or open the dialog. `HomePhoneClickListener` keeps its check for exactly 11 characters, the virtual dialog keeps its click event, and the confirmation still records only once the user confirms. The numbers handed to the dial, SMS and dialog calls are the same ones.

Two comments become false and have to follow. The one on `users` says the first record is the one `recordContactUse` marks and that every listener relies on a non-empty list, and the one on `recordContactUse` describes the old behaviour outright. The listeners no longer read `users` for this, so only the uid fallback still depends on the list having an entry.

A test should use two records with different uids and distinct numbers, and check which one reaches `touchRecentUser`. I would cover a tap on the second record's work phone row, its SMS icon, and its call icon both confirmed and cancelled, with the cancel recording nothing. Two more cases pin the edges: replacing the list while the dialog is open must still record the tapped record, and the public `showDialConfirm` must resolve a known uid to its record and an unknown one to the first.

@@ -58,8 +58,8 @@
 public class NewSinFragment extends BasePersonDetailFragment implements AppBaseActivity.ActivityResultListener, ScrollableContainer {
 
 	/**
-	 * Records to show. The first one supplies the mobile row and is the one recordContactUse
-	 * marks, so every listener built here relies on the list being non-empty.
+	 * Records to show. The first one supplies the mobile row. Each listener keeps the record its
+	 * row was built from, and that record is the one recordContactUse marks.
 	 */
 	private ArrayList<UserVo> users;
 	private boolean share;
@@ -220,11 +220,11 @@
 		View msnView = view.findViewById(R.id.img_msn);
 		FontIcon mobileIcon=view.findViewById(com.belrebex.ysx.R.id.img_mobile);
 		msnView.setVisibility(View.VISIBLE);
-		msnView.setOnClickListener(new SendMessageListener(userVo.mobile));
+		msnView.setOnClickListener(new SendMessageListener(userVo.mobile, userVo));
 		mobileIcon.setVisibility(View.VISIBLE);
 		mobileIcon.setText(com.belrebex.ysx.R.string.icon_font_shouji);
-		view.findViewById(com.belrebex.ysx.R.id.img_mobile).setOnClickListener(new ConfirmCallListener(userVo.mobile, userVo.uid, userVo.name));
-		view.setOnClickListener(new ConfirmCallListener(userVo.mobile, userVo.uid, userVo.name));
+		view.findViewById(com.belrebex.ysx.R.id.img_mobile).setOnClickListener(new ConfirmCallListener(userVo.mobile, userVo));
+		view.setOnClickListener(new ConfirmCallListener(userVo.mobile, userVo));
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -281,12 +281,12 @@
                        View fontIconMsn = view.findViewById(R.id.img_msn);
 						View fontIcon  =view.findViewById(com.belrebex.ysx.R.id.img_mobile);
 						fontIconMsn.setVisibility(View.VISIBLE);
-						fontIconMsn.setOnClickListener(new SendMessageListener(userVo.homePhone));
+						fontIconMsn.setOnClickListener(new SendMessageListener(userVo.homePhone, userVo));
 						fontIcon.setVisibility(View.VISIBLE);
-						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.homePhone, userVo.uid, userVo.name));
+						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.homePhone, userVo));
 						// Tapping the row itself calls through HomePhoneClickListener; only the
 						// icon asks for confirmation.
-						view.setOnClickListener(new HomePhoneClickListener(userVo.homePhone));
+						view.setOnClickListener(new HomePhoneClickListener(userVo.homePhone, userVo));
 						fixNumLayout.addView(view);
 					}
 					
@@ -296,8 +296,8 @@
 						View view = createInfoItem(getString(com.belrebex.ysx.R.string.fixed_phone), userVo.workPhone, uniStr);
 						View fontIcon = view.findViewById(com.belrebex.ysx.R.id.img_mobile);
 						fontIcon.setVisibility(View.VISIBLE);
-						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.workPhone, userVo.uid, userVo.name));
-						view.setOnClickListener(new DialPhoneListener(userVo.workPhone));
+						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.workPhone, userVo));
+						view.setOnClickListener(new DialPhoneListener(userVo.workPhone, userVo));
                         rootView.addView(view);
 					}
 
@@ -307,13 +307,13 @@
 						View msnView = view.findViewById(R.id.img_msn);
 						View fontIcon = view.findViewById(com.belrebex.ysx.R.id.img_mobile);
 						msnView.setVisibility(View.VISIBLE);
-						msnView.setOnClickListener(new SendMessageListener(userVo.virtualCellPhone));
+						msnView.setOnClickListener(new SendMessageListener(userVo.virtualCellPhone, userVo));
 						
 						fontIcon.setVisibility(View.VISIBLE);
-						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.virtualCellPhone, userVo.uid, userVo.name));
+						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.virtualCellPhone, userVo));
 						// Tapping the row shows the virtual-call dialog with the user's
 						// virtualCode, while the icon asks to confirm a plain call.
-						view.setOnClickListener(new VirtualCellDialListener(userVo.uid, userVo.name, userVo.virtualCode, userVo.virtualCellPhone));
+						view.setOnClickListener(new VirtualCellDialListener(userVo));
 						vcNumLayout.addView(view);
 					}
 				if (!StringUtils.isBlankOrNull(userVo.personalCellPhone)&&!set2.contains(userVo.personalCellPhone)) {
@@ -324,8 +324,8 @@
 						// This row shows only the call icon and no message icon.
 						msnView.setVisibility(View.GONE);
 						fontIcon.setVisibility(View.VISIBLE);
-						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.personalCellPhone, userVo.uid, userVo.name));
-						view.setOnClickListener(new VirtualNetDialListener(userVo.uid, userVo.name, userVo.personalCellPhone));
+						fontIcon.setOnClickListener(new ConfirmCallListener(userVo.personalCellPhone, userVo));
+						view.setOnClickListener(new VirtualNetDialListener(userVo.personalCellPhone, userVo));
 						phcNumLayout.addView(view);
 					}
 
@@ -396,8 +396,8 @@
 				View sourceItem = createInfoItem(getString(com.belrebex.ysx.R.string.fixed_phone2), "", userVo.workPhone2);
 				View fontIcon = sourceItem.findViewById(com.belrebex.ysx.R.id.img_mobile);
 				fontIcon.setVisibility(View.VISIBLE);
-				fontIcon.setOnClickListener(new ConfirmCallListener(userVo.workPhone2, userVo.uid, userVo.name));
-				sourceItem.setOnClickListener(new DialPhoneListener(userVo.workPhone2));
+				fontIcon.setOnClickListener(new ConfirmCallListener(userVo.workPhone2, userVo));
+				sourceItem.setOnClickListener(new DialPhoneListener(userVo.workPhone2, userVo));
 				viewGroup.addView(sourceItem);
 			}
 			if (!StringUtils.isBlankOrNull(userVo.shortNum2)) {
@@ -426,7 +426,7 @@
 							if (PhoneNumberUtils.isGlobalPhoneNumber(escaped) && escaped.length() >= 3) {
 								View fontIcon = item.findViewById(com.belrebex.ysx.R.id.img_mobile);
 								fontIcon.setVisibility(View.VISIBLE);
-								item.findViewById(com.belrebex.ysx.R.id.img_mobile).setOnClickListener(new ConfirmCallListener(escaped, userVo.uid, userVo.name));
+								item.findViewById(com.belrebex.ysx.R.id.img_mobile).setOnClickListener(new ConfirmCallListener(escaped, userVo));
 								item.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -453,13 +453,34 @@
 	 * @param uid
 	 */
 	public void showDialConfirm(final String phone, final long uid, final String name) {
+		showDialConfirm(phone, uid, name, null);
+	}
+
+	/**
+	 * Returns the first shown record with the given uid, or the first record of all when none
+	 * has it.
+	 */
+	private UserVo findUser(long uid) {
+		for (UserVo userVo : users) {
+			if (userVo.uid == uid) {
+				return userVo;
+			}
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * Opens the call confirmation for the given record. A null contact means that only the uid is
+	 * known; the record is then looked up when the user confirms.
+	 */
+	private void showDialConfirm(final String phone, final long uid, final String name, final UserVo contact) {
 		// The dialog is kept in confirmDialog so the confirm callback can dismiss it. On confirm,
 		// the callback records the contact use, starts the call and logs the click.
 		CommonDialog dialog = new CommonDialog(getActivity(), new CommonDialog.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
 				confirmDialog.dismiss();
-				recordContactUse();
+				recordContactUse(contact != null ? contact : findUser(uid));
 				ContactCardHelper.callPhone(getActivity(), "", phone, name, String.valueOf(uid));
 				OfficeEvents.onEvent(ClickEvents.DIAL_CONFIRM_CLICK);
 			}
@@ -481,14 +502,17 @@
 
 		private String phone;
 
-		public HomePhoneClickListener(String phone) {
+		private UserVo contact;
+
+		public HomePhoneClickListener(String phone, UserVo contact) {
 			this.phone = phone;
+			this.contact = contact;
 		}
 
 		
 		@Override
 		public void onClick(View v) {
-			recordContactUse();
+			recordContactUse(contact);
 			// A number of exactly 11 characters calls callPersonPhone with true as the last
 			// argument; every other length passes false.
 			if (phone.length() == 11) {
@@ -505,13 +529,16 @@
 	class DialPhoneListener implements OnClickListener {
 		private String phone;
 
-		public DialPhoneListener(String phone) {
+		private UserVo contact;
+
+		public DialPhoneListener(String phone, UserVo contact) {
 			this.phone = phone;
+			this.contact = contact;
 		}
 
 		@Override
 		public void onClick(View v) {
-			recordContactUse();
+			recordContactUse(contact);
 			dialPersonNumber(phone, false);
 		}
 	}
@@ -521,19 +548,17 @@
 	 * and name.
 	 */
 	class VirtualNetDialListener implements OnClickListener {
-		private long userId;
-		private String userName;
 		private String phone;
-
-		public VirtualNetDialListener(long userId, String userName, String phone) {
-			this.userId = userId;
-			this.userName = userName;
+		private UserVo contact;
+
+		public VirtualNetDialListener(String phone, UserVo contact) {
 			this.phone = phone;
+			this.contact = contact;
 		}
 		@Override
 		public void onClick(View v) {
-			recordContactUse();
-			PersonDetailDialogs.showCallChoices(getActivity(), userName, String.valueOf(userId), phone , "虚拟网拨打", "");
+			recordContactUse(contact);
+			PersonDetailDialogs.showCallChoices(getActivity(), contact.name, String.valueOf(contact.uid), phone , "虚拟网拨打", "");
 		}
 	}
 	
@@ -542,12 +567,14 @@
 	 */
 	class SendMessageListener implements OnClickListener{
 		private String phone;
-		public SendMessageListener(String phone) {
+		private UserVo contact;
+		public SendMessageListener(String phone, UserVo contact) {
 			this.phone=phone;
+			this.contact=contact;
 		}
 		@Override
 		public void onClick(View v) {
-			recordContactUse();
+			recordContactUse(contact);
 			ContactCardHelper.sendSms(getActivity(), phone);
 		}
 	}
@@ -558,18 +585,16 @@
 	 */
 	class ConfirmCallListener implements OnClickListener {
 		private String phone;
-		private long userId;
-		private String name;
-
-		public ConfirmCallListener(String phone, long userId, String name) {
+		private UserVo contact;
+
+		public ConfirmCallListener(String phone, UserVo contact) {
 			this.phone = phone;
-			this.userId = userId;
-			this.name = name;
+			this.contact = contact;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showDialConfirm(phone, userId, name);
+			showDialConfirm(phone, contact.uid, contact.name, contact);
 		}
 	}
 	
@@ -580,33 +605,27 @@
 	 * virtualCellPhone, and logs the click.
 	 */
 	class VirtualCellDialListener implements OnClickListener {
-		private long userId;
-		private String userName;
-		private String virtualCode;
-		private String virtualCellPhone;
-		
-		public VirtualCellDialListener(long userId, String userName, String virtualCode, String virtualCellPhone) {
-			this.userId = userId;
-			this.userName = userName;
-			this.virtualCode = virtualCode;
-			this.virtualCellPhone = virtualCellPhone;
+		private UserVo contact;
+
+		public VirtualCellDialListener(UserVo contact) {
+			this.contact = contact;
 		}
 
 		@Override
 		public void onClick(View v) {
-			recordContactUse();
-			PersonDetailDialogs.showCallDialog(getActivity(), userName, String.valueOf(userId),virtualCode, virtualCellPhone);
+			recordContactUse(contact);
+			PersonDetailDialogs.showCallDialog(getActivity(), contact.name, String.valueOf(contact.uid), contact.virtualCode, contact.virtualCellPhone);
 			OfficeEvents.onEvent(ClickEvents.VIRTUAL_DIAL_CLICK);
 		}
 	}
 
 	
 	/**
-	 * Always marks the first user as recently used, whichever user's row was tapped. users must be
-	 * non-empty, which holds because rows with listeners exist only then.
-	 */
-	private void recordContactUse() { 
-                DataManagerHub.getInstance().getRecentUserRepository().touchRecentUser(users.get(0));
+	 * Marks the given record as recently used. Listeners pass the record their row was built from,
+	 * so the use counts for the person who was actually contacted.
+	 */
+	private void recordContactUse(UserVo contact) {
+                DataManagerHub.getInstance().getRecentUserRepository().touchRecentUser(contact);
 	}
 
 	/**
